The dictionary screen always opens on the last used direction and nothing else. Other parts of the app can only start it plainly, so a caller that wants to land the user on the history or bookmarks list, or in a particular direction, has to start the screen and rely on the user to find the menu. Starting the screen should optionally be able to name the direction to show and whether to open straight on history or bookmarks. Back and the navigation button should then return to the dictionary as usual. A plain start must behave exactly as today.

Today onCreate reads only the stored flags. It calls getDictionary to choose between goHome and goSecondFragment and sets the matching toolbar title. History and bookmarks are reachable only through onOptionsItemSelected, which sets getTf to true before calling goHistoryFragment or goBookMarkFragment. The launching Intent is never looked at. A caller such as MainActivity, which does startActivity(new Intent(this, DicMainActivity.class)), has no way to say where the user should land.

I want two optional extras on the launching intent. One is a boolean for the direction and uses the same meaning as getDictionary: true means DicFragmentEn and false means DicFragmentL2. The other is a string naming a screen to open on top, either history or bookmark. I declare the keys and the two screen values as public constants on the activity so callers can use them by name. A plain intent carries neither extra and follows exactly the path it follows now.

For the direction I store the requested value with setDictionary before the existing restore block runs. I considered passing it in only for the first fragment, but the rest of the activity treats the preference as the truth. switchDictionary flips it, and chooseDictionary, onBackPressed and the navigation listener all return to it. Storing it first means the existing block shows the right fragment and title with no second code path, and a later switch or back press stays consistent. The restore comment has to say that the value may have just come from the intent.

For the screen I reuse the menu's behaviour exactly. A small private helper reads the string extra, sets getTf to true and calls goHistoryFragment or goBookMarkFragment. Any other value, including a missing extra, is ignored. I compare with SCREEN_HISTORY.equals(screen) so that a null extra simply matches nothing. Because getTf is true, the navigation listener already knows to clear it and call chooseDictionary, and onBackPressed does so on any first press, so no back handling has to change. The dictionary fragment is committed first and the history or bookmarks fragment replaces it in a second transaction. The toolbar keeps the dictionary title, which matches what happens when the menu opens history today.

One edge case is recreation. onCreate runs again on rotation, and the intent still carries the same extras. If I applied them every time, a user who had gone back from history to the dictionary would be thrown into history again after a rotation, or a direction they had switched would be overwritten. So I apply both extras only when savedInstanceState is null. A recreated activity then takes the plain path, just as it does today. I call the screen helper after the restore block and before the DbManager setup, so history cleanup is unaffected.

Two examples with the stored direction true. A plain intent shows DicFragmentEn with the ento_others title and leaves getTf false, both now and afterwards. An intent whose screen extra is history currently gives the same result. Afterwards it ends on DicFragmentHistory with getTf true, and one back press returns to DicFragmentEn and clears getTf. An intent whose direction extra is false currently still shows DicFragmentEn. Afterwards it stores false and shows DicFragmentL2 with the others_to_eng title.

Callers keep compiling, since nothing public is renamed and startActivity with a bare intent reads no extras. The test that builds the activity with Robolectric.setupActivity gets a default intent without extras, so its back-press behaviour is unchanged. The header comment at the top of the class says the menu sets getTf. It should now also mention that a launching intent can do so and can pick the direction.

A test should start the activity with the history extra and check that getTf is true and that R.id.frame holds DicFragmentHistory. It should check that a direction extra of false leaves getDictionary false with DicFragmentL2 showing. It should check that an unknown screen value changes nothing. It should also recreate the activity and check that the extras are not applied a second time.

@@ -2,7 +2,9 @@
  * Hosts the dictionary screen, which shows one fragment at a time in R.id.frame: one of two
  * dictionary directions, the history or the bookmarks. Two flags stored through SharPrefManager
  * drive it. getDictionary picks the direction and the toolbar title. getTf marks that history or
- * bookmarks is on screen. The menu sets getTf when it opens history or bookmarks, and
+ * bookmarks is on screen. The menu sets getTf when it opens history or bookmarks, and so does a
+ * launching intent that asks for either screen through EXTRA_SCREEN (EXTRA_DICTIONARY may also
+ * choose the direction on a fresh start). Meanwhile
  * switchDictionary, back presses, the dictionary menu item and the toolbar navigation button
  * return to a dictionary and clear it. Every switch replaces the current fragment without a back
  * stack entry, so back handling is done here and not by the fragment manager.
@@ -32,6 +34,13 @@
 import com.zaldetec.turkishwordbook.R;
 
 public class DicMainActivity extends AppCompatActivity {
+
+    /** Optional intent extra naming a screen to open first: SCREEN_HISTORY or SCREEN_BOOKMARK. */
+    public static final String EXTRA_SCREEN = "dic_open_screen";
+    public static final String SCREEN_HISTORY = "history";
+    public static final String SCREEN_BOOKMARK = "bookmark";
+    /** Optional boolean intent extra for the direction, with the same meaning as getDictionary. */
+    public static final String EXTRA_DICTIONARY = "dic_direction";
 
     RelativeLayout relativeLayoutFooter;
     Context mContext;
@@ -83,8 +92,16 @@
 
 
 
-        // Restores the last used direction: true shows DicFragmentEn and false shows
-        // DicFragmentL2, each with its own title.
+        // A launching intent may choose the direction; it is stored so that switchDictionary, back
+        // presses and later launches carry on from it. Extras are read only on a fresh start, so a
+        // recreated activity does not jump back to what the intent asked for.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart && getIntent().hasExtra(EXTRA_DICTIONARY)) {
+            sharPrefManager.setDictionary(getIntent().getBooleanExtra(EXTRA_DICTIONARY, true));
+        }
+
+        // Shows the stored direction (the last used one, or the one the intent just stored): true
+        // shows DicFragmentEn and false shows DicFragmentL2, each with its own title.
         if (sharPrefManager.getDictionary()) {
             goHome();
             toolBarTitle.setText(mContext.getString(R.string.title_name_ento_others));
@@ -96,6 +113,10 @@
 
 
 
+        if (freshStart) {
+            openRequestedScreen();
+        }
+
         dbManager = new DbManager(mContext);
 
         // Old history rows are cleared only when the count is above HISTORY_KEPT; a count equal to
@@ -162,6 +183,22 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens history or bookmarks when the launching intent names it in EXTRA_SCREEN, setting getTf
+     * as the menu does so that back and the navigation button return to the dictionary. A missing
+     * or unknown value leaves the dictionary on screen.
+     */
+    private void openRequestedScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_HISTORY.equals(screen)) {
+            sharPrefManager.setTf(true);
+            goHistoryFragment();
+        } else if (SCREEN_BOOKMARK.equals(screen)) {
+            sharPrefManager.setTf(true);
+            goBookMarkFragment();
+        }
     }
 
 
